When the user picks another class on the electronic paper page, the previous class's papers stay on screen until the new load succeeds. If that load fails, they remain under the new class name, and later paging starts from ids of the wrong class. A slow answer for the class just left can also still be applied to the new one. After a class change the page should show only the chosen class's papers, or its empty or error view. Picking the class already shown should keep its list and close the picker, which currently stays open.

The page ties three things together: the class name on the tab, the team id used for requests, and the rows in the adapter. When a class is picked, the first two change at once. The name goes into the adapter through setTeamName, teamId takes the new id, and getData(PAGE_REFRESH) is called. Nothing at that point touches the rows. The old class's papers therefore sit under the new class's name while the request runs, and they are replaced only if the answer is good.

The comment beside that call says a new team starts from an empty page because old ids must not serve as paging anchors. That is the right intention, but the code there only asks for a page refresh. Emptying the list is left to the answer, probably in the success path of getData, and a failed request never gets that far.

The failure branch makes this visible to the user. Its condition shows the warning view only when the adapter is null or its count is zero or less. With rows present, it does no more than toast, and only for RESPONSE_EMPTY. That is sensible when a pull fails within one class, since the rows on screen are still correct. After a class change the same rule protects rows that no longer belong there.

Take class A with ten papers, ids 40 to 31, and a user who picks class B while the network is down. Today the count is 10 when GET_DATA_FALSE arrives, so the warning view stays hidden and A's ten papers remain under B's name. A pull-up then asks for B's papers with anchor 31, which is A's smallest id. With the new behaviour the count is 0 when the failure arrives, so the warning view appears, and no id of A is left to act as an anchor.

The simplest cure is to empty the list at the moment of the change rather than when the answer comes. I put that in one method, switchTeam, which sets teamId, clears the adapter, notifies it, scrolls to the top, shows the bare list area and starts the load. The notify follows the clear directly because a ListView must be told when its adapter's contents change. Teaching the failure branch to recognise a class change would be the alternative, but it would still leave the wrong rows on screen during the load.

Clearing alone does not settle answers that are already on their way. A load-more sent for A can return after B has been chosen, and its callback does not check which class it was sent for. The waiting dialog makes this hard to trigger by hand. Still, it is shown through a queued message, and the end of one request can hide it while another is running, so I do not want correctness to depend on it.

To recognise such answers I keep a counter, listGeneration, that goes up on every class change. Each load remembers the value it started with, and both callbacks return at once if it no longer matches. Comparing team ids would be the obvious choice, but it fails when a user goes from A to B and back to A. An old refresh for A would match again and could put papers into the list that the new first page already holds. With the counter, the first A load carries 0 and the current value is 2, so it is dropped.

A dropped answer sends no messages at all, not even the ones that hide the dialog. That is safe because the counter rises only in switchTeam, which always starts a new load, and that load sends its own closing messages. The pull animation needs separate care, since the load that would have ended it is now ignored. I therefore call onRefreshComplete during the switch. The handler probably already calls it after loads that no pull started, so an idle list should not mind.

There is one more gap between a callback and the handler. An outcome may already be queued when the user taps a class, and a leftover GET_DATA_NULL would then find an empty adapter and show the no-data view for a class whose answer has not arrived. The switch removes the three queued load outcomes to prevent that. Queued dialog messages can stay, because they come before whatever the new load posts.

Deletion has the same weakness in a smaller form. A confirmed delete passes an adapter position, and the handler only checks that it is in range. Position 3 from class A is also in range in a ten-row list of class B, so a late confirmation would take B's fourth row off the screen. The message's second argument carries a meaningless -1 today, so I use it for the generation and remove the row only when it matches. The success toast still appears, because the server did delete the paper.

The picker fault lies in the same block. When the chosen class maps to the current team id, the code returns before it reaches the dismiss call. A user gets there by tapping another grade, then the original grade, then the original class: the grade counts as changed, so the early check for an unchanged choice does not apply, and the popup stays open. Turning the test around, so that it only guards the switch, lets both cases reach dismiss and still spares the unchanged class a reload.

The switch also has to hide any no-data or warning view left over from the old class. The handler spells out that visibility juggling four times, for success, failure, empty result and the last deleted row. A fifth copy would be easy to get subtly wrong, so I add showOnly, which takes the view to show and hides the other two. The content area is hidden only for the warning view, which is what each of the four blocks does now, so their results stay the same, including the warning view after the last row is deleted.

Loads within one class keep their behaviour. The counter does not move, so a failed pull leaves the rows alone and an empty page still gives its toast. The reconnect button probably just calls getData(PAGE_REFRESH), which now always concerns the class on the tab. The school and manager screens open this page with a plain intent, and nothing about that changes.

Tests should first pin the failing switch: ten rows of A, a pick of B and a failed request must leave no rows and show the warning view. Next come an answer for A that arrives after the pick of B, the route from A to B and back with a late refresh, and a delete confirmed after the switch, which must not change B's rows. A last case picks the current class by way of another grade and expects a closed popup, unchanged rows and no request.

@@ -133,6 +133,13 @@
     private String teamId;
 
     /**
+     * Counts class changes. Each request remembers the value it started with, so an answer that
+     * arrives after the class was changed can be told apart from one for the current list, even
+     * when the user has meanwhile returned to the same class.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Message codes in the 10000 range report request outcomes and go in Message.what.
      */
     private final int GET_DATA_SUCCESS = 10000; // 获取数据成功
@@ -334,9 +341,10 @@
 
     /**
      * Sends a delete request for one item id and reports the outcome to MyHandler, passing the
-     * adapter position in arg1 on success.
+     * adapter position in arg1 and the list generation it belongs to in arg2 on success.
      */
     private void deleteData(long id, final int position) {
+        final int generation = listGeneration;
         String url = URLManageUtil.getInstance().getDeleteFindTipsUrl();
         RequestParams params = URLManageUtil.getInstance().getDeleteFindTipsParams(id);
         // onStart shows the waiting dialog directly, and both onSuccess and onFailure post
@@ -360,7 +368,7 @@
                 // On a server-side failure the server's message, if present, is toasted before the
                 // generic delete-failed toast from DELETE_DATA_FALSE.
                 if (ServerResult.isRequestSuccess(result)) {
-                    handler.obtainMessage(DELETE_DATA_SUCCESS, position, -1).sendToTarget();
+                    handler.obtainMessage(DELETE_DATA_SUCCESS, position, generation).sendToTarget();
                 } else {
                     if (object != null && object.getInfo() != null && !TextUtils.isEmpty(object.getInfo().getMsg())) {
                         showToast(object.getInfo().getMsg());
@@ -518,16 +526,11 @@
                                 adatper.setTeamName(name);
                                 Class classObject = Class.getInstance(ElectronPaperActivity.this);
                                 String newId = classObject.getTeamId(teamSelection, classObject.getGradeId(gradeSelection));
-                                // Choosing a class that maps to the current team id does not
-                                // reload the list.
-                                if (teamId != null && teamId.equals(newId)) {
-                                    return;
+                                // Choosing a class that maps to the current team id keeps the
+                                // list as it is and only closes the popup.
+                                if (teamId == null || !teamId.equals(newId)) {
+                                    switchTeam(newId);
                                 }
-                                teamId = newId;
-
-                                // A new team starts from an empty page, since ids from the old
-                                // team's list must not be used as paging anchors.
-                                getData(PAGE_REFRESH);
                             }
                             selectGradeTeamPop.dismiss();
                         }
@@ -620,6 +623,45 @@
         }
     }
 
+    /**
+     * Moves the page to another class: forgets everything that belongs to the old one and loads
+     * the first page of the new one.
+     */
+    private void switchTeam(String newTeamId) {
+        teamId = newTeamId;
+        // From here on, answers to requests of the old class are ignored.
+        listGeneration++;
+
+        // Outcomes that are already queued describe the old class's list.
+        handler.removeMessages(GET_DATA_SUCCESS);
+        handler.removeMessages(GET_DATA_FALSE);
+        handler.removeMessages(GET_DATA_NULL);
+
+        // The answer that would have ended a running pull is ignored now, so the animation is
+        // ended here.
+        prListView.onRefreshComplete();
+
+        // The rows go before the request is sent: ids from the old team's list must not be used
+        // as paging anchors, and a failed load must not leave old rows under the new class name.
+        adatper.clearData();
+        adatper.notifyDataSetChanged();
+        prListView.getRefreshableView().setSelection(0);
+        showOnly(llList);
+
+        getData(PAGE_REFRESH);
+    }
+
+    /**
+     * Shows one of llList, noDataView and warmView and hides the other two. The content area is
+     * hidden only for the warning view, which takes its place in the root layout.
+     */
+    private void showOnly(View target) {
+        findViewById(R.id.content).setVisibility(target == warmView ? View.GONE : View.VISIBLE);
+        llList.setVisibility(target == llList ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(target == noDataView ? View.VISIBLE : View.GONE);
+        warmView.setVisibility(target == warmView ? View.VISIBLE : View.GONE);
+    }
+
     /***
      * 获取列表
      *
@@ -630,10 +672,17 @@
         // Page size is 10; the anchor id depends on the type, e.g. a load-more with ids 40 to 31
         // shown sends 31.
         RequestParams params = URLManageUtil.getInstance().getQueryAnyNoticeParams(teamId, getSearchId(type), type, 10);
+        final int generation = listGeneration;
         HttpUtil.post(this, url, params, new AbsTextHttpListener() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The class was changed while this request was running. Its rows are not wanted
+                // any more, and the load started by the change takes care of the dialog.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 // An empty body is treated the same as a failed request.
                 if (responseString == null || TextUtils.isEmpty(responseString)) {
                     Message msg = new Message();
@@ -704,6 +753,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure for a class that has been left says nothing about the current one.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 // Network failure follows the same order as a success: result message, then
                 // HIDE_PRO, then the request type.
                 Message msg = new Message();
@@ -764,18 +818,13 @@
                     adatper.notifyDataSetChanged();
                     // Success makes the content and list visible and hides both the no-data and
                     // the warning views.
-                    if (findViewById(R.id.content).getVisibility() != View.VISIBLE) {
-                        findViewById(R.id.content).setVisibility(View.VISIBLE);
-                    }
-                    if (llList.getVisibility() != View.VISIBLE) llList.setVisibility(View.VISIBLE);
-                    if (noDataView.getVisibility() == View.VISIBLE)
-                        noDataView.setVisibility(View.GONE);
-                    if (warmView.getVisibility() == View.VISIBLE)
-                        warmView.setVisibility(View.GONE);
+                    showOnly(llList);
                     break;
                 case GET_DATA_FALSE: // 请求失败或者没有数据
                     // A failure with no rows replaces the content with the warning view; when rows
                     // already exist they stay on screen, and only RESPONSE_EMPTY adds a toast.
+                    // switchTeam empties the adapter, so rows kept here belong to the class on
+                    // the tab.
                     if (adatper == null || adatper.getCount() <= 0) { // 为空的时候
                         // The warning text depends on arg1: RESPONSE_EMPTY gives the empty-content
                         // text and any other reason gives the network error text.
@@ -784,14 +833,7 @@
                         } else {
                             warmText.setText(getResources().getString(R.string.error_netword_exception));
                         }
-                        if (findViewById(R.id.content).getVisibility() != View.GONE) {
-                            findViewById(R.id.content).setVisibility(View.GONE);
-                        }
-                        if (llList.getVisibility() == View.VISIBLE) llList.setVisibility(View.GONE);
-                        if (noDataView.getVisibility() == View.VISIBLE)
-                            noDataView.setVisibility(View.GONE);
-                        if (warmView.getVisibility() != View.VISIBLE)
-                            warmView.setVisibility(View.VISIBLE);
+                        showOnly(warmView);
                     } else {
                         if (msg.arg1 == RESPONSE_EMPTY) { // 加载更多
                             showToast("没有更多数据!");
@@ -802,14 +844,7 @@
                     // An empty result on an empty list keeps the content area but shows the
                     // no-data view instead of the list; with rows present only a toast is shown.
                     if (adatper == null || adatper.getCount() <= 0) { // 为空的时候
-                        if (findViewById(R.id.content).getVisibility() != View.VISIBLE) {
-                            findViewById(R.id.content).setVisibility(View.VISIBLE);
-                        }
-                        if (llList.getVisibility() == View.VISIBLE) llList.setVisibility(View.GONE);
-                        if (noDataView.getVisibility() != View.VISIBLE)
-                            noDataView.setVisibility(View.VISIBLE);
-                        if (warmView.getVisibility() == View.VISIBLE)
-                            warmView.setVisibility(View.GONE);
+                        showOnly(noDataView);
                     } else {
                         if (msg.arg1 == RESPONSE_EMPTY) { // 加载更多
                             showToast("没有更多数据!");
@@ -817,24 +852,21 @@
                     }
                     break;
                 case DELETE_DATA_SUCCESS:
-                    // arg1 carries the adapter position from deleteData; it is range-checked
-                    // because the list may have changed while the request was running.
+                    // arg1 carries the adapter position from deleteData and arg2 the generation
+                    // of the list it was taken from. After a class change the position would
+                    // point at a row of another class, so no row is removed then. It is also
+                    // range-checked because the list may have changed while the request was
+                    // running.
                     int deletePosition = msg.arg1;
-                    if (adatper != null && deletePosition >= 0 && deletePosition < adatper.getCount()) {
+                    if (adatper != null && msg.arg2 == listGeneration
+                            && deletePosition >= 0 && deletePosition < adatper.getCount()) {
                         adatper.deleteData(deletePosition);
                         if (adatper.getCount() > 0) {
                             adatper.notifyDataSetChanged();
                         } else {
                             // Deleting the last row shows the warning view with the empty-content
                             // text rather than the no-data view.
-                            if (findViewById(R.id.content).getVisibility() != View.GONE) {
-                                findViewById(R.id.content).setVisibility(View.GONE);
-                            }
-                            if (llList.getVisibility() == View.VISIBLE) llList.setVisibility(View.GONE);
-                            if (noDataView.getVisibility() == View.VISIBLE)
-                                noDataView.setVisibility(View.GONE);
-                            if (warmView.getVisibility() != View.VISIBLE)
-                                warmView.setVisibility(View.VISIBLE);
+                            showOnly(warmView);
                             warmText.setText(getString(R.string.error_content_is_empty));
                         }
                     }
